Overlapping children placed at the origin can only stack with absolute or relative placement, and no kind lets the first list entry end up on top. Let kind -1, which today falls back to relative placement, stack them absolutely with the first entry topmost.

The header comment describes three behaviours: kind 0 puts every placeable at the origin, kind 1 uses the stored offsets of measured items, and any other kind puts everything at the origin through relative placement. None of them says anything about which child ends up on top. When all children share the origin, the order of the place calls is what decides the overlap, assuming equal depth, and the existing branches probably walk the list from the front. A caller who wants the first child uppermost has to hand over a reversed list.

I prefer a separate branch to reversing the list inside invoke, because the ArrayList comes from the caller and may be read elsewhere, and invoke may run more than once; reversing in place would flip the order on every run. The number needs care, since every value other than 0 and 1 currently reaches the default branch. The next free value, 2, is the one some caller probably already passes to get relative placement, so taking it could silently change results. A negative value is a much less likely choice, so I use -1. SelectionMeasurePolicy passes 0 and DispatchLambda passes 1, and neither is affected. Whether anything else passes -1 still has to be checked.

Take a list of A, B, C with kind -1. At present it reaches the default and all three are placed relatively at the origin, probably with C last. With the new branch the calls are place for C, then B, then A, each at 0, 0, so A is placed last and lies on top. With a single entry there is one place call at 0, 0. For an empty list the index starts at -1, the loop body never runs, and Unit.INSTANCE is returned as usual.

The new branch uses place and not placeRelative, so it matches what the header says of kind 0 and differs only in order. The header has to mention the new kind and its entry type, otherwise its sentence about any other kind becomes false. A test should pin the sequence of calls for three entries, the absolute placement, the untouched list, and that a value such as 2 still gets relative placement.

@@ -1,9 +1,10 @@
 /*
  * Runs the placement step with a PlacingScope after measuring. Kind 0 places every placeable at
  * the origin. Kind 1 places the placeables of each measured item at that item's stored offsets
- * plus its visual offset. Any other kind places every placeable at the origin through relative
- * placement. The list holds PlaceableItem entries for kind 0 and the default, and MeasuredItem
- * entries for kind 1.
+ * plus its visual offset. Kind -1 places every placeable at the origin like kind 0, but from the
+ * last list entry to the first, so that the first entry ends up on top. Any other kind places
+ * every placeable at the origin through relative placement. The list holds PlaceableItem entries
+ * for kind 0, kind -1 and the default, and MeasuredItem entries for kind 1.
  */
 package app.dispatch4;
 
@@ -84,6 +85,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case -1:
+                {
+                    PlacingScope scope = (PlacingScope) o;
+                    ArrayList placeables = this.placeables;
+                    // Later placements lie over earlier ones, so walking the list backwards
+                    // leaves its first entry on top.
+                    for (int i = placeables.size() - 1; i >= 0; i--) {
+                        PlacingScope.place(scope, (PlaceableItem) placeables.get(i), 0, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     PlacingScope scope = (PlacingScope) o;
